Every test here spells out the same factory construction, the manager, null and a fresh token filter, and three of them also repeat the token's path and name. The tests differ in one fact each, whether that is a missing permission, an unplugged device or the zero-length-packet setting, but that fact is buried in identical setup. If the factory's constructor or the token's identity changes, every test has to be touched. The setup should be written once, so each test shows only what it varies. No check may be dropped or loosened.

All five tests build their factory the same way: `new AndroidBackendFactory(manager, null, new AndroidHidDeviceFilter())`. That exact expression appears five times. The only test that changes anything about it is the zero-length one, which calls `zeroLengthPacketNeeded()` on the result. The token itself, registered as `device("/dev/bus/usb/001/002", "PELTELIN SKO")`, appears in three places. Those are the filter test, the permission test and `openToken`. The filter test then repeats the name once more in its assertion on `getProductString()`.

The `backend(AndroidBackendFactory)` helper adds almost nothing. It only forwards to `createBackend()`, so each call site still has to build the factory inline. The result is long lines that wrap, as in the permission test where `.enumerateDevices()` spills onto its own line. A reader has to compare the lines character by character to see that nothing differs.

The cause is plain. The helpers were cut at the wrong point. `backend` takes the factory as a parameter, so the expensive and repeated part, building the factory, stays with the caller. `openToken` takes a factory for the same reason. That choice makes sense for the zero-length test, but it forces the other two callers to build the default factory themselves.

My approach is to give the default factory a helper of its own, `factory()`, which returns the construction with manager, null and the token filter. A test that needs another setting calls it on the result, so the zero-length test becomes `openToken(factory().zeroLengthPacketNeeded())`. The chained call then carries only the difference. I keep `openToken(AndroidBackendFactory)` for that case. I add a no-argument `openToken()` that passes `factory()`, which the unplugged and partial-read tests use.

The two enumeration tests both do `backend(...).enumerateDevices()` with the default factory. An `enumerate()` helper returning `factory().createBackend().enumerateDevices()` covers both. Once neither enumeration test nor `openToken` goes through `backend`, that helper has no callers left. Since it is private and only forwarded, I drop it, and `openToken` calls `factory.createBackend()` directly. The `Backend` import stays in use there.

For the token, I move the path and name into two private constants, `TOKEN_PATH` and `TOKEN_NAME`, and add a `token()` helper that registers the device under them and returns it. The permission test needs the returned `UsbDevice` for its `assertSame(token, manager.asked)`. `token()` therefore returns what `device` returns rather than nothing. The local variable in that test is also called `token`. Java keeps method and variable names apart, so `UsbDevice token = token();` compiles and reads naturally. The filter test's assertion becomes `assertEquals(TOKEN_NAME, ...)`, which checks the same string as before.

I considered making `backend` take no parameter and build the default factory itself. That would still leave the zero-length test needing a separate path, because its setting has to go onto the factory before `createBackend()` is called. Splitting at the factory is the one cut that serves every test without a special case.

I also considered folding the keyboard device into a constant. It is used once, as the negative case of the filter test, and its path `/dev/bus/usb/001/003` only has to differ from the token's. A constant would only move a single literal away from the one place it matters, so I leave it inline.

In the `Connection` class, the write overload of `bulkTransfer` copies with `System.arraycopy` into a new array of `length`. `Arrays.copyOf` would shorten that. However, `copyOf` pads with zeros when `length` exceeds the buffer, while `arraycopy` throws. That throw is a check the backend currently passes, so loosening it is not a refactor. I leave the class alone.

It is worth confirming that the wrapper keeps what each test observes. Take the filter test. Today it registers `/dev/bus/usb/001/002` as "PELTELIN SKO" and `/dev/bus/usb/001/003` as "KEYBOARD", enumerates through a fresh backend, and expects one entry whose product string is the token's name. Afterwards `token()` registers the same path and name in `manager.devices`, and the keyboard line is unchanged. `enumerate()` builds the same factory and backend, so `devices.size()` is still 1 and the product string is still `TOKEN_NAME`.

For the zero-length test, today's factory is the default one with `zeroLengthPacketNeeded()` applied. Writing 128 bytes records one 128-byte transfer and one empty transfer in `connection.writes`. The new line applies the same setting to the same construction, so the three assertions on `writes` see the same sizes. The read test still expects `read(buff, 2, 4)` to return 4 and `buff` to become {0, 0, 7, 7, 7, 7, 0, 0}.

Ordering matters in two tests, and I keep it. In the permission test, the token must be registered before `manager.permission = false`. `token()` is still the first statement, followed by the same comment and assignment, then enumeration. In the unplugged test, `openToken()` still registers the device and opens it while `plugged` is true, and only then does the test set `connection.plugged = false` and write. The comment there about `claimInterface` stays true as written.

The `device` method and its comment saying that interface name and product string both receive the same value are untouched. `TOKEN_NAME` flows through `device` exactly as the literal did, so that caveat about the filter tests still holds. Nothing in `Manager` or `Connection` changes either.

No assertion is removed or weakened, and every test keeps its name and its expected exception. What the tests should show after this is that each one states only its own variable: the keyboard entry, the missing permission, the pulled plug, the packet setting or the buffer slice. The shared fixture lives in `factory()`, `token()` and `openToken()`. When the factory's constructor gains an argument, there is now one place to update instead of five.

@@ -59,6 +59,11 @@
             return null;
         }
     };
+    /**
+     * Path and name under which most tests register the token; the name passes the token filter.
+     */
+    private static final String TOKEN_PATH = "/dev/bus/usb/001/002";
+    private static final String TOKEN_NAME = "PELTELIN SKO";
     /**
      * Address 0x81 has the direction bit set, so it is the IN endpoint and 0x01 the OUT one; both
      * are bulk with 64-byte packets.
@@ -82,37 +87,54 @@
         return device;
     }
 
-    private Backend backend(AndroidBackendFactory factory) {
-        return factory.createBackend();
+    /**
+     * A factory over the recording manager with the token filter and no other settings; a test
+     * that needs one calls it on the result.
+     */
+    private AndroidBackendFactory factory() {
+        return new AndroidBackendFactory(manager, null, new AndroidHidDeviceFilter());
+    }
+
+    private List<HidDeviceInfo> enumerate() {
+        return factory().createBackend().enumerateDevices();
+    }
+
+    /**
+     * Registers the token under TOKEN_PATH and TOKEN_NAME and returns it.
+     */
+    private UsbDevice token() {
+        return device(TOKEN_PATH, TOKEN_NAME);
+    }
+
+    private HidDevice openToken() throws Exception {
+        return openToken(factory());
     }
 
     private HidDevice openToken(AndroidBackendFactory factory) throws Exception {
-        device("/dev/bus/usb/001/002", "PELTELIN SKO");
-        Backend backend = backend(factory);
+        token();
+        Backend backend = factory.createBackend();
         return backend.openDevice(backend.enumerateDevices().get(0));
     }
 
     @Test
     public void onlyDevicesWithTokenInterfaceAreListed() {
-        device("/dev/bus/usb/001/002", "PELTELIN SKO");
+        token();
         device("/dev/bus/usb/001/003", "KEYBOARD");
 
-        List<HidDeviceInfo> devices = backend(new AndroidBackendFactory(manager, null, new AndroidHidDeviceFilter()))
-                .enumerateDevices();
+        List<HidDeviceInfo> devices = enumerate();
 
         assertEquals(1, devices.size());
-        assertEquals("PELTELIN SKO", devices.get(0).getProductString());
+        assertEquals(TOKEN_NAME, devices.get(0).getProductString());
     }
 
     @Test
     public void deviceWithoutPermissionIsAskedForAndLeftOut() {
-        UsbDevice token = device("/dev/bus/usb/001/002", "PELTELIN SKO");
+        UsbDevice token = token();
         // hasPermission now fails for every device, so enumeration must request permission and
         // leave the device out.
         manager.permission = false;
 
-        List<HidDeviceInfo> devices = backend(new AndroidBackendFactory(manager, null, new AndroidHidDeviceFilter()))
-                .enumerateDevices();
+        List<HidDeviceInfo> devices = enumerate();
 
         assertTrue(devices.isEmpty());
         assertSame(token, manager.asked);
@@ -120,7 +142,7 @@
 
     @Test(expected = DeviceNotConnectedException.class)
     public void writeToUnpluggedDeviceThrowsDeviceNotConnected() throws Exception {
-        HidDevice device = openToken(new AndroidBackendFactory(manager, null, new AndroidHidDeviceFilter()));
+        HidDevice device = openToken();
         // plugged only changes claimInterface, so the expected exception shows that write fails
         // once the interface cannot be claimed.
         connection.plugged = false;
@@ -130,8 +152,7 @@
 
     @Test
     public void writeOfWholePacketsIsEndedByZeroLengthPacket() throws Exception {
-        HidDevice device = openToken(new AndroidBackendFactory(manager, null, new AndroidHidDeviceFilter())
-                .zeroLengthPacketNeeded());
+        HidDevice device = openToken(factory().zeroLengthPacketNeeded());
 
         // 128 bytes are two whole 64-byte packets; they are expected as one 128-byte transfer
         // followed by an empty one.
@@ -144,7 +165,7 @@
 
     @Test
     public void readFillsOnlyTheGivenPartOfTheBuffer() throws Exception {
-        HidDevice device = openToken(new AndroidBackendFactory(manager, null, new AndroidHidDeviceFilter()));
+        HidDevice device = openToken();
         byte[] buff = new byte[8];
 
         // Only buff[2..5] are filled with 7 and the returned count is 4; bytes outside that range
